The categorical search varies every categorical parameter at once, all around the same best result, so the values for the second parameter never benefit from a better value just found for the first. That is not the one-parameter-at-a-time search the heuristic claims to be. Each round should vary a single categorical parameter, chosen in a fixed cycle, around the best result as it stands at that moment. The search should stop only when a whole cycle brings no new best. Jobs should be built around the same best result the round compares against, including when only fresh results are used.

Right now createJobs reads the single best result with getGlobalResults(curWorkflow.getId(), 1, objective, previous_job_id) and fetches the process parameters. It then loops over every parameter whose type is at least Param.PARAM_TYPE_CATEGORICAL and, for each one, adds a PreparedJob per allowed value, with all other parameters copied from the best setting. makeOneIteration sends that whole batch, reads the best result again, and sets resultImproved to false when the same Result row is still on top. heuristicTerminated then returns true. So one iteration explores the full one-step neighbourhood of the best point, and every parameter is varied around the same starting point.

The effect is that the variations of one categorical parameter never see what the variations of another one found. Take two categorical parameters, A with 3 values and B with 4. In the first iteration the 7 jobs are all built from the best setting read at its start. If a different value of A turns out better, the B jobs in that round still carry the old A value. Only the next iteration gets to try B around the improved A. That is a parallel neighbourhood scan, not the step-by-step conditional update that a Gibbs-style sweep is, even though the class name and its header comment promise searching "one parameter at a time".

A second problem sits in the same code. When useOnlyFreshResults is set, makeOneIteration measures bestBeforeRun and best against privateJobs. createJobs, however, always builds its neighbourhood around the unrestricted global best. With fresh-only mode on, the jobs of a round can be centred on a result the round does not even count, while improvement is judged against a different row. The neighbourhood and the comparison should rest on the same lookup.

There is also some bookkeeping that only works by accident. Nothing clears preparedJobs between calls, so each createJobs appends to the list left over from the previous round. Whether the earlier entries disappear probably depends on Common.removeFinishedJobs dropping finished jobs from that list. If it does not, the old jobs are sent again and counted twice in totalExperimentCount. A round that prepares only its own jobs does not have to lean on that.

My plan is to turn an iteration into one coordinate step. On the first createJobs call I collect the categorical parameters, in the order selectParams returns them, into a field sweepOrder. An index sweepPos points at the parameter the next call varies and wraps around with a modulo, so the parameters are visited in a fixed cycle. Each call clears preparedJobs, reads the current best, and builds one job per allowed value of that single parameter, copying the rest from the best setting exactly as before. It advances sweepPos right after picking that parameter, before reading the best. Because the best is read fresh on every call, the step for B runs around whatever best the step for A left behind. That is exactly the conditioning the present code is missing.

Termination has to change along with this. With one parameter per iteration, a single round without a new best only says that this one coordinate cannot improve. Stopping there would leave the other parameters untried. I count iterations in a row that leave the same Result row on top, in iterationsWithoutImprovement. heuristicTerminated reports true once that count reaches sweepOrder.size(), that is, once a full cycle has run without change. Strictly, size minus one steps would be enough after an improvement that came from this heuristic's own step, because the improved parameter was just scanned against a setting that differs only in that parameter. But the best can also change through jobs handed in by addPrivateJobs or finished by others, so a full cycle is the safer and simpler rule.

Before the first iteration sweepOrder is still null, and heuristicTerminated returns false in that case. That keeps today's guarantee that the caller runs at least one iteration, which until now came from resultImproved starting as true. I keep resultImproved and still update it each round, so it now means "the last iteration moved the best". Its comment has to be rewritten, because it no longer drives termination. If the process has no categorical parameter at all, sweepOrder ends up empty. createJobs then prepares nothing, and heuristicTerminated returns true because 0 is not below 0. The old code, in the same situation, would run one empty iteration and then stop because the best row did not change, so the end result is comparable.

To remove the three copies of the "fresh or global" lookup, I add a private getBestResult that takes the privateJobs overload when useOnlyFreshResults is set and the plain one otherwise. createJobs, both lookups in makeOneIteration and getCurrentWorkingPoint all use it. That is what fixes the inconsistency in fresh-only mode: the neighbourhood is now built around the very row bestBeforeRun holds. getCurrentWorkingPoint keeps its behaviour exactly, so the working-point check in the chain test still gets what it gets today. The empty-list hazard stays as it was: get(0) still throws if no result exists, and the comment now says so at the shared helper's call site.

I considered other shapes the code seems to invite. One is to keep the all-at-once batch but run several such batches per iteration. That still leaves the cross-parameter conditioning missing within a batch. Another is to use getPoissonPos and genP to sample a parameter or value at random, which would be closer to textbook sampling. But nothing in these lines says what genP is meant to control, and drawing at random would make termination depend on luck rather than on a full cycle of evidence. A deterministic cyclic sweep is the part I can justify from the code as it stands. Those fields stay untouched.

Some details stay as they are. Allowed values still come from Param.selectAllowedValues, not from categoricalParams. The job that uses the value already in the best setting still duplicates that setting, and removeFinishedJobs probably filters it out once it has run. Parameters are matched by getId() as before, which matters now that sweepOrder holds Param objects from the first call while the copied parameters come from a fresh selectParams call. The stray local Random in createJobs was never used and goes away with the rewrite. previous_job_id and previous_process_id are still set on every job, Common.setHashValue still runs after all values are set, and the removed jobs still go into privateJobs.

With the example of A (3 values) and B (4 values): under the present lines the first iteration prepares 7 jobs and may stop right after if the best row is unchanged. Under the new lines the first iteration prepares 3 jobs for A and the second prepares 4 jobs for B, around the possibly improved best. totalExperimentCount reads 3 and then 7. If neither step changes the best row, iterationsWithoutImprovement reaches 2, which equals the size of sweepOrder, and the heuristic terminates. If the A step finds a new best, the count resets to 0, and B, then A again, must both come back without change before it stops.

Per iteration the number of jobs drops to the allowed values of one parameter, so each cluster or local round is smaller but there are more rounds. That is the intended trade: sequential conditioning instead of one wide batch. The header comment of the class describes the old batch and the old stopping rule, so I rewrite it to describe the cyclic order, the per-step jobs and the full-cycle termination.

A test should pin down several things. Consecutive createJobs calls vary different categorical parameters in selectParams order and wrap around. preparedJobs after a call holds only that parameter's variations. heuristicTerminated is false before any iteration and true right away when there is no categorical parameter. Termination needs as many unchanged iterations in a row as there are categorical parameters, and any change of the best row resets that count. In fresh-only mode the jobs copy their fixed values from the best among privateJobs, not from the global best.

@@ -1,12 +1,14 @@
 /*
  * Searches for a better setting of the categorical parameters one parameter at a time, around the
- * current best result of the selected process and workflow. Each makeOneIteration call reads the
- * best result and calls createJobs, which builds one job per allowed value of each parameter whose
- * type is at least Param.PARAM_TYPE_CATEGORICAL, copying every other parameter from that best
- * setting. The jobs go to the cluster or run locally, and the best result is read again. The
- * heuristic counts as terminated once an iteration leaves the same Result row on top. privateJobs
- * gathers jobs run here or handed in by addPrivateJobs, and restricts result lookups when
- * useOnlyFreshResults is set.
+ * current best result of the selected process and workflow. The categorical parameters, those whose
+ * type is at least Param.PARAM_TYPE_CATEGORICAL, are visited in a fixed cyclic order. Each
+ * makeOneIteration call reads the best result and calls createJobs, which builds one job per
+ * allowed value of the next parameter in that order, copying every other parameter from that best
+ * setting, so each step is conditioned on what the steps before it found. The jobs go to the
+ * cluster or run locally, and the best result is read again. The heuristic counts as terminated
+ * once a full cycle over all categorical parameters leaves the same Result row on top, or at once
+ * if the process has no categorical parameter. privateJobs gathers jobs run here or handed in by
+ * addPrivateJobs, and restricts result lookups when useOnlyFreshResults is set.
  */
 package uf.core.jobManagement.heuristics;
 
@@ -61,10 +63,24 @@
 	Result bestBeforeRun = null;
 	double genP = 0;
 	/**
-	 * Starts true so heuristicTerminated reports false before the first iteration, letting the
-	 * caller run at least one.
+	 * Whether the last iteration left a different Result row on top. Starts true, as no iteration
+	 * has run yet.
 	 */
 	boolean resultImproved = true;
+	/**
+	 * Categorical parameters in the order they are varied; filled by the first createJobs call.
+	 * Stays null until then, so heuristicTerminated reports false before the first iteration,
+	 * letting the caller run at least one.
+	 */
+	ArrayList<Param> sweepOrder = null;
+	/**
+	 * Index in sweepOrder of the parameter the next createJobs call varies.
+	 */
+	int sweepPos = 0;
+	/**
+	 * Iterations in a row that left the same Result row on top.
+	 */
+	int iterationsWithoutImprovement = 0;
 
 	public GibbsSamplingHeuristic(HeuristicProgressMonitor monitor,
 			String username, String password, String jobPostfix, HeuristicWizard hw) {
@@ -101,35 +117,48 @@
 	@Override
 	public void createJobs(IProgressMonitor monitor, String username,
 			String password, String jobPostfix) {
-		Random r = new Random();
-		// Limit 1 gives only the best result; an empty list makes get(0) throw
-		// IndexOutOfBoundsException, so at least one result must exist.
-		HashMap<Param, AllowedValue> bestSetting = objProc.getGlobalResults(curWorkflow.getId(), 1, objective, previous_job_id).get(0).getParamValueSettings();
+		// Only the jobs of the current step are prepared; jobs of earlier steps were sent already.
+		preparedJobs.clear();
 		ArrayList<Param> params = uf.core.database.entities.Process.selectParams(objProc.getId(), new ArrayList<Param>());
-		for (Param param : params) {
-			// only useful for categoricals...
-			if (param.getType() < Param.PARAM_TYPE_CATEGORICAL)
-				continue;
-
-			// Allowed values come from the database, not from categoricalParams. Two categorical
-			// parameters with 3 and 4 values yield 7 jobs, and the job using the value already in
-			// the best setting repeats that setting.
-			ArrayList<AllowedValue> avs = Param.selectAllowedValues(param.getId(), param.getProcess_id(), new ArrayList<>());
-			for (AllowedValue av : avs) {
-				PreparedJob newJob = new PreparedJob();
-				for (Param fixed : params) {
-					if (fixed.getId() == param.getId())
-						continue;
-					// copy setting from current best solution
-					newJob.addParamToValue(fixed, bestSetting.get(fixed));
-				}
-				newJob.addParamToValue(param, av); // and change only one param value
-				newJob.setPrevJob(this.previous_job_id);
-				newJob.setPrevProcess(this.previous_process_id);
-				// Called only after all parameter values are set on the job.
-				Common.setHashValue(newJob);
-				preparedJobs.add(newJob);
+		if (sweepOrder == null) {
+			sweepOrder = new ArrayList<Param>();
+			for (Param param : params) {
+				// only useful for categoricals...
+				if (param.getType() >= Param.PARAM_TYPE_CATEGORICAL)
+					sweepOrder.add(param);
 			}
+		}
+		if (sweepOrder.isEmpty()) {
+			System.out.println("created 0 Experiments, no categorical parameter to vary");
+			return;
+		}
+		// Vary one parameter per step, visiting the categorical parameters in a fixed cycle.
+		Param param = sweepOrder.get(sweepPos);
+		sweepPos = (sweepPos + 1) % sweepOrder.size();
+
+		// The jobs are built around the same best result the iteration compares against; an
+		// empty result list makes get(0) throw IndexOutOfBoundsException, so at least one result
+		// must exist.
+		HashMap<Param, AllowedValue> bestSetting = getBestResult().getParamValueSettings();
+
+		// Allowed values come from the database, not from categoricalParams. A parameter with 3
+		// values yields 3 jobs, and the job using the value already in the best setting repeats
+		// that setting.
+		ArrayList<AllowedValue> avs = Param.selectAllowedValues(param.getId(), param.getProcess_id(), new ArrayList<>());
+		for (AllowedValue av : avs) {
+			PreparedJob newJob = new PreparedJob();
+			for (Param fixed : params) {
+				if (fixed.getId() == param.getId())
+					continue;
+				// copy setting from current best solution
+				newJob.addParamToValue(fixed, bestSetting.get(fixed));
+			}
+			newJob.addParamToValue(param, av); // and change only one param value
+			newJob.setPrevJob(this.previous_job_id);
+			newJob.setPrevProcess(this.previous_process_id);
+			// Called only after all parameter values are set on the job.
+			Common.setHashValue(newJob);
+			preparedJobs.add(newJob);
 		}
 		// The Job list returned for the prepared jobs is recorded as private, so fresh-only
 		// lookups include it.
@@ -138,13 +167,18 @@
 		System.out.println("created " + preparedJobs.size() + " Experiments");
 	}
 
+	/**
+	 * Reads the current best result, restricted to privateJobs when useOnlyFreshResults is set.
+	 */
+	private Result getBestResult() {
+		if (!useOnlyFreshResults)
+			return objProc.getGlobalResults(curWorkflow.getId(), 1, objective, previous_job_id).get(0);
+		return objProc.getGlobalResults(curWorkflow.getId(), 1, objective, previous_job_id, privateJobs).get(0);
+	}
+
 	@Override
 	public void makeOneIteration() {
-		if (!useOnlyFreshResults) {
-			bestBeforeRun = objProc.getGlobalResults(curWorkflow.getId(), 1, objective, previous_job_id).get(0);
-		} else {
-			bestBeforeRun = objProc.getGlobalResults(curWorkflow.getId(), 1, objective, previous_job_id, privateJobs).get(0);
-		}
+		bestBeforeRun = getBestResult();
 		// Passes null as the progress monitor.
 		createJobs(null, username, password, jobPostfix);
 		totalExperimentCount += preparedJobs.size();
@@ -156,16 +190,15 @@
 			privateJobs.addAll(Common.sendJobLocally(null, preparedJobs));
 		}
 
-		Result best;
-		if (!useOnlyFreshResults) {
-			best = objProc.getGlobalResults(curWorkflow.getId(), 1, objective, previous_job_id).get(0);
-		} else {
-			best = objProc.getGlobalResults(curWorkflow.getId(), 1, objective, previous_job_id, privateJobs).get(0);
-		}
+		Result best = getBestResult();
 		// Improvement means a different Result row is now best, not a comparison of values.
 		resultImproved = true;
 		if (bestBeforeRun.getId() == best.getId())
 			resultImproved = false;
+		if (resultImproved)
+			iterationsWithoutImprovement = 0;
+		else
+			iterationsWithoutImprovement++;
 	}
 
 	@Override
@@ -190,15 +223,16 @@
 
 	@Override
 	public Boolean heuristicTerminated() {
-		return !this.resultImproved;
+		// Before the first iteration the order is unknown, so at least one iteration runs.
+		if (sweepOrder == null)
+			return false;
+		// A full cycle without a new best means no single parameter can improve it any more.
+		return iterationsWithoutImprovement >= sweepOrder.size();
 	}
 
 	@Override
 	public Result getCurrentWorkingPoint() {
-		Result best;
-		if (!useOnlyFreshResults) best = objProc.getGlobalResults(curWorkflow.getId(), 1, objective, previous_job_id).get(0);
-		else best = objProc.getGlobalResults(curWorkflow.getId(), 1, objective, previous_job_id, privateJobs).get(0);
-		return best;
+		return getBestResult();
 	}
 	
 	/**
